When a settings screen is torn down, change and click listeners are only removed from preferences that sit directly on the screen. A preference inside a category keeps its listeners, so it still holds the logic object that is being destroyed and can still call back into it. The same happens to every preference that is discarded when the screen is rebuilt, for example after a reset. Listeners should be gone from all preferences of the old screen in both cases, however deeply they are nested. The rebuilt screen must keep reacting to changes as it does now.

The class promises that onDestroy detaches listeners before the superclass tears down, but onCleanupAllPreferenceListeners keeps that promise only for the top level. It loops from 0 until screen.preferenceCount, takes each preference with getPreference(i), and sets onPreferenceChangeListener and onPreferenceClickListener to null. On a PreferenceGroup, preferenceCount and getPreference cover direct children only. A PreferenceCategory is one such child, so its own listeners are cleared while the preferences inside it are never visited.

Registration has no such limit. Preferences are registered through watchPreferenceChange, which probably resolves them with findPreference, and that lookup descends into nested groups. A preference inside a category can therefore receive the shared listener but never lose it. That listener asks onPreferenceChange and, for an accepted change, queues the key in pendingRefreshRequest and bumps postRefresh. A listener that survives onDestroy keeps the logic object reachable from the preference and can run all of that on an object whose teardown has already happened.

Take a screen with three direct children: a switch A, a category B that contains a list preference C, and the bottom spacer. The present loop runs for indexes 0, 1 and 2 and clears A, B and the spacer, while C keeps both of its listeners. With the new code the same three indexes are visited, but at index 1 the walk also enters B, where preferenceCount is 1, and clears C. If C sat in a second category inside B, the present loop would still stop at B, whereas the new walk would go one level further and reach it.

The rebuild has a related gap. forceRefreshPreferences calls removeAll on the screen straight away, and the rebuild then creates new Preference objects. Once removeAll has run, the old objects are no longer on the screen, so the later cleanup in onDestroy cannot find them at all, not even those that were direct children. In the example, A, B and C from before a reset all keep whatever listeners they had. I therefore call the existing cleanup before removeAll. The order matters, because after removeAll the screen is empty and the walk would find nothing.

For the walk itself I add a private recursive function that takes a PreferenceGroup, and I leave onCleanupAllPreferenceListeners as the entry point with its early return when no screen is set. PreferenceGroup is the right type to test for, because both PreferenceCategory and a nested PreferenceScreen extend it. An alternative is to remember each preference that watchPreferenceChange touches and clear only those. That would miss the click listeners, which the present cleanup also removes, and any listener that a subclass sets directly. It would also need a second list kept in step with the screen.

Clearing before the rebuild does not silence the new screen. onSetupPreferences runs again afterwards and installs its listeners on the new objects, which the cleanup never sees. One consequence for discarded preferences is deliberate: a late change on an old object, say from a dialog that is still open, no longer reaches onPreferenceChange, and a Preference without a change listener accepts the new value. That is already the case for direct children after onDestroy, and I prefer it to a callback from an object that has left the screen. A subclass that keeps an old Preference instance and adds it back by hand would have to set its listeners again. I think that is unlikely, but it still has to be checked.

Subclasses such as AudioPreferencesLogic, which call watchPreferenceChange and override onPreferenceChange, need no adjustment, since no public signature moves. The comments do need attention: the header should say that a rebuild detaches listeners too, and the notes on the cleanup should stop speaking of direct children.

A test should build a screen with one direct preference and one inside a category, give both a change listener and a click listener, and check that all four are null after onDestroy. A second test should hold on to the old nested preference, call forceRefreshPreferences, and check that the old object has no listeners while the new preference with the same key has its change listener. A group nested inside another group is worth one more case, because it pins down the recursion rather than a single extra level.

@@ -5,7 +5,8 @@
  * observer blocks and refreshes the views. Preferences registered with watchPreferenceChange send
  * their changes through one listener; it asks onPreferenceChange and, when the change is accepted,
  * queues the key in pendingRefreshRequest and bumps postRefresh. Resetting clears all items,
- * rebuilds the screen from scratch and refreshes the views, and onDestroy detaches listeners
+ * rebuilds the screen from scratch and refreshes the views. Both a rebuild and onDestroy detach
+ * the listeners from every preference of the old screen, nested ones included; onDestroy does so
  * before the superclass tears down.
  */
 package com.h6ah4i.android.music_visualizer.preference.logics
@@ -13,6 +14,7 @@
 import android.view.MenuItem
 import androidx.annotation.Keep
 import androidx.preference.Preference
+import androidx.preference.PreferenceGroup
 import com.h6ah4i.android.music_visualizer.preference.base.PreferencesStoreInjector
 import com.h6ah4i.android.music_visualizer2.R
 import com.h6ah4i.android.preference.PreferenceLogic
@@ -64,7 +66,7 @@
     }
 
     override fun onDestroy() {
-        // unhook PreferenceChange event listener
+        // unhook change and click listeners from all preferences, including those inside categories
         onCleanupAllPreferenceListeners()
         // Listeners are cleared while the preference screen still exists, before the superclass
         // destroy runs.
@@ -122,6 +124,9 @@
 
     fun forceRefreshPreferences() {
         // rebuild the preference list from scratch
+        // Listeners are detached first: once removed, the old preferences can no longer be reached
+        // through the screen, so the cleanup in onDestroy would miss them.
+        onCleanupAllPreferenceListeners()
         preferenceManager.preferenceScreen.removeAll()
 
         // Rebuilding creates new Preference objects, so onSetupPreferences runs again and
@@ -214,15 +219,31 @@
         onRefreshPreferenceViews()
     }
 
+    /**
+     * Detaches the listeners from all preferences of the current screen. Called before the screen
+     * is rebuilt and when the logic is destroyed.
+     */
     private fun onCleanupAllPreferenceListeners() {
-        // Returns without action when no screen is set; otherwise it clears the change and click
-        // listeners on each direct child of the screen.
+        // Returns without action when no screen is set.
         val screen = preferenceScreen ?: return
 
-        for (i in (0 until screen.preferenceCount)) {
-            val pref = screen.getPreference(i)
+        clearPreferenceListeners(screen)
+    }
+
+    /**
+     * Clears the change and click listeners on each child of the group, then descends into the
+     * children that are groups themselves.
+     */
+    private fun clearPreferenceListeners(group: PreferenceGroup) {
+        for (i in (0 until group.preferenceCount)) {
+            val pref = group.getPreference(i)
             pref.onPreferenceChangeListener = null
             pref.onPreferenceClickListener = null
+
+            // preferenceCount covers direct children only, so categories need their own pass
+            if (pref is PreferenceGroup) {
+                clearPreferenceListeners(pref)
+            }
         }
     }
 
